Searching on the movies screen with a remote is awkward. As soon as a non-empty list arrives while someone is typing, focus jumps from the search field to the grid, so the rest of the word is lost. Hiding the search bar leaves its text in place, and the grid can stay narrowed by a search nobody can see. Focus should stay in the field until the viewer chooses to leave. Pressing the search button should go to the results, or back to the field when there are none to show. Closing the bar should end the search.

The jump comes from the movies observer. It submits the new list and then calls rvMovies.requestFocus() whenever the list is not empty and neither rvMovies nor rvFilters has focus. The search field is not part of that test, and the comment above the condition admits it: a non-empty result while typing moves focus to the grid. That is reasonable when the screen first fills and focus sits in the top menu, but wrong when the viewer is halfway through a word.

Take someone typing "ab" with focus in etSearch. After "a", suppose a list of twelve movies arrives. The list is not empty and both hasFocus() checks on the two lists are false, so the condition holds, the grid takes focus and the "b" no longer goes to the field. With etSearch.hasFocus() counted as focus in use, the same twelve movies are still submitted and drawn, but the condition is false and the "b" lands where it was meant to. If focus is in the top menu instead, none of the three checks is true and the grid takes focus as it does today.

I considered delaying the focus move until typing pauses. That needs a timer and a guess at how fast people type on a remote, and a slow typist would still be interrupted. Asking whether the field has focus answers the question directly. One side effect needs checking on a device: if the field happens to hold focus when the first list arrives, the grid will no longer claim it, which I think is right since the field is then in use.

Once results stop taking focus by themselves, there has to be a deliberate way to reach them. The search button is the natural place, so btnSearch gets a click listener that calls focusResults(). It is probably inert at the moment, but that is worth confirming before relying on it. The function needs at least one item in moviesAdapter and a visible rvMovies before it asks for focus. With zero items it returns false and the listener puts focus back in etSearch, so the viewer can correct the text instead of landing on an empty grid.

The visibility check is there because the grid is probably hidden while a load is running, and a RecyclerView that still holds children from the previous list could hand focus to one nobody can see. Pressing the button at that moment therefore returns to the field, and a second press works once the list is showing. I prefer that to remembering a pending request, which would bring back the surprise jump in another form. The observer keeps calling rvMovies.requestFocus() directly, because I do not want to depend on whether the list or the end of loading is announced first.

The other gap is the toggle. Its closing branch only sets searchBarContainer to GONE. If the field holds "ab" at that point, the text survives and the grid probably stays filtered by it, with nothing on screen to explain why. closeSearch() hides the bar and then sets the text to an empty string, which should reach the view model through the field's existing text listener, so I do not send the query a second time. Keeping the text for the next opening would be the alternative, but a hidden filter is the worse surprise.

Order matters inside closeSearch(). The bar is hidden first, so that a field inside it has given up focus by the time the full list returns and the grid is free to take it. The text is cleared only when it is not empty; calling setText on an empty field would still notify the listener, and that could pull focus off the toggle for no reason.

Tests should pin down that a non-empty list leaves focus in etSearch but still moves it from the top menu, that the search button reaches a visible, filled grid and returns to the field when there are no items or the grid is invisible, and that closing with "ab" leaves the field empty. Closing with an empty field should not change the text at all.

@@ -5,7 +5,8 @@
  * Search text and filter taps go to the view model through setQuery and selectFilter. The movie,
  * filter, selection, loading and error streams come back into the adapters and views. D-pad focus
  * moves between the search field, the filter list and the grid through key listeners and the
- * grid's left-edge callback.
+ * grid's left-edge callback. A new movie list also moves focus to the grid, except while the
+ * search field or one of the lists holds it; the search button goes to the results on demand.
  */
 package com.belmenix.ui.movies
 
@@ -185,9 +186,10 @@
     private fun setupSearch() {
         // Toggle Search
         btnSearchToggleMovies.setOnClickListener {
-            // Hiding the bar does not move focus. Showing it puts focus in the text field.
+            // Hiding the bar also ends the search, so no unseen text keeps narrowing the grid.
+            // Showing it puts focus in the text field.
             if (searchBarContainer.visibility == View.VISIBLE) {
-                searchBarContainer.visibility = View.GONE
+                closeSearch()
             } else {
                 searchBarContainer.visibility = View.VISIBLE
                 etSearch.requestFocus()
@@ -204,6 +206,13 @@
                 viewModel.setQuery(query)
             }
         })
+
+        // Buscar leva o foco para os resultados; sem resultados, volta para o campo de texto
+        btnSearch.setOnClickListener {
+            if (!focusResults()) {
+                etSearch.requestFocus()
+            }
+        }
 
         // Down leva o foco para a lista de filtros
         etSearch.setOnKeyListener { _, keyCode, event ->
@@ -218,6 +227,27 @@
         }
     }
 
+    /**
+     * Hides the search bar and drops any text left in it.
+     */
+    private fun closeSearch() {
+        // The bar is hidden first, so the field has given up focus when the full list comes back.
+        searchBarContainer.visibility = View.GONE
+        // An empty field is left alone, because setText would notify the text listener again.
+        if (etSearch.text.isNotEmpty()) {
+            etSearch.setText("")
+        }
+    }
+
+    /**
+     * Moves focus to the grid if it is visible and has movies. Returns false when focus could not
+     * be moved there.
+     */
+    private fun focusResults(): Boolean {
+        val hasResults = (moviesAdapter?.itemCount ?: 0) > 0
+        return hasResults && rvMovies.visibility == View.VISIBLE && rvMovies.requestFocus()
+    }
+
     private fun setupTopMenu() {
         // Foco inicial no item Filmes do menu
         navFilmes.requestFocus()
@@ -254,10 +284,11 @@
     private fun observeViewModel() {
         viewModel.movies.observe(this) { list ->
             moviesAdapter?.submitList(list)
-            // Focus moves to the grid only when results exist and focus is outside both lists.
-            // Focus in the search field or the top menu does not block this, so a non-empty result
-            // while typing moves focus to the grid.
-            if (list.isNotEmpty() && !rvMovies.hasFocus() && !rvFilters.hasFocus()) {
+            // Focus moves to the grid only when results exist and focus is outside both lists and
+            // the search field, where the viewer may still be typing. Focus in the top menu does
+            // not block this.
+            val focusInUse = rvMovies.hasFocus() || rvFilters.hasFocus() || etSearch.hasFocus()
+            if (list.isNotEmpty() && !focusInUse) {
                 rvMovies.requestFocus()
             }
         }
